In DeferredActionRunnable, the actions that lay out or style views are written out in full inside run(). These are the cart list padding, the navigation sheet, the location header, the instructions sheet and the recommendation tabs. Their nested null checks bury the choice by kind, and the two sheet actions repeat the same resizing steps. I want run() to show at a glance what these kinds do, each action to be readable on its own, and the sheet resizing to be stated once. Kind numbers, accepted types and on-screen results must stay as they are.

The class takes a kind and two untyped values, target and arg, and run() picks the action with a when. Next to one-line branches such as kind 0, which only calls close(), five branches carry whole layout routines: kinds 9, 10, 12, 28 and the else branch. A reader who wants to know which types a kind expects has to scroll through padding sums and colour lookups to find the next label. The cause is simply that the bodies are inline, so the dispatch and the work share one function.

The casts make this worse. Inside run() the captured values are still called target and arg, and each of these five branches relies on a smart cast or a local variable to give them a usable type. In kind 9, target is a GenericCartFragment; in kind 12 it is a SearchHeaderData. Once a body has typed parameters with proper names, the branch label shows the expected pair and the body no longer depends on a cast made several lines earlier.

The file already has a precedent: a() is a private function that holds the body of an action and casts target and arg itself. I follow the idea but keep the casts in run(), because the comment at the top of run() promises that a mismatched pair throws ClassCastException. With the casts in the branch, this happens before any view is touched, and the types stand beside the kind number.

I considered one Runnable class per action, which would be the cleaner design in isolation. However, the constructor takes kind, target and arg, and other code probably constructs this class with plain numbers, so replacing it would spread the change well beyond this file. Private functions give most of the benefit and leave the constructor and the numbering alone.

Kind 9 computes the bottom padding of the cart list. Today it copies the three other paddings into locals, tests getVisibility() == 0 and then adds the extra padding in the setPadding call. I express the text view's contribution as a height that is zero unless the view is visible, and I compare with View.VISIBLE instead of a bare 0. With a base of 16, a text height of 48 and an extra of 8, both forms give 72 when the text is visible and 24 when it is not. A null binding or a null recyclerView still means that nothing happens.

Kinds 10 and 28 both end in the same four steps: take the parent as a View, get its BottomSheetBehavior, set the peek height, and set the view's own height to the same number. Only the choice of height differs. That shared tail deserves one function, and it is also the right home for the remark that BottomSheetBehavior.from throws IllegalArgumentException for an unsuitable parent. The remark currently stands in kind 10 only, although it is equally true of kind 28.

The height choices themselves must not be merged. Kind 10 takes the view's current height and falls back to a quarter of the screen when that height is 0, so an unmeasured sheet on a 2000 px screen gets 500 and a sheet 700 px high keeps 700. Kind 28 only shrinks: on the same screen the limit is 1600, so an 1800 px view becomes 1600 and a 1200 px view is not touched at all. A single function with a mode parameter would hide that difference, so I keep two callers and one shared resize.

Two branches contain a cast whose result is never used afterwards: kind 10 casts arg to NavigationActionSheet, and kind 28 casts target to InstructionsBottomSheet. They look redundant, but removing them would make a wrong value pass silently where it now throws. I leave both casts in run() and do not hand the unused objects on, since an unused parameter would only raise questions.

Kind 12 is the hardest branch to follow. It declares result as Any?, sets it to Unit deep inside two null checks, and finally applies the default header if result is still null. The real condition is short: the default is used when there is no location header data or no location snippet. Stated directly as an if and else, the flag disappears, and the styling of the snippet can move to a function that receives non-null values.

I want to keep one ordering detail there. The present code reads tabsFragment.locationSnippet only after it has found header data. Reading it unconditionally would probably be harmless, but I have no need to find out, so the snippet is still read only when the data exists. The fragment's context, on the other hand, is fetched twice today, once for each colour. Fetching it once and passing it along is enough, because nothing between the two reads appears to detach the fragment.

Colour resolution keeps its null behaviour. Without a context, both colours are null, the snippet still receives those nulls together with the left image, and the three action colours are left unchanged. With a context and a title colour that resolves, all three actions take the title's colour. The explicit TextData, ColorData and ImageData types are then no longer needed, because the calls can be chained, so their imports go too.

The else branch scrolls the tab strip so that the selected tab comes into view. It checks tabLayout for null, and then reads it again with a null check for every tab and once more before scrolling. Reading it once and returning early when it is null removes all of that. For tabs 120 and 100 px wide, a selected index of 2 and a size50 of 50 px, the sum is 220 and the scroll offset is 170 before and after. An index of 0 still gives an offset of minus 50, and a missing tab still counts as 0.

The comments need care as well. The class description and the note at the top of run() should tell the reader where the longer view actions are and that their casts happen first. The numeric examples for padding, sheet heights and tab offsets are useful, so they move with the arithmetic that they explain. I keep the statement that any kind above 28 falls to the last branch, since the when still ends in else.

Tests should pin down results, not structure. For kind 9 they should cover a visible and a hidden text view; for kind 10, a zero and a non-zero height; for kind 28, a view above and a view at or below the limit. For kind 12 I would check missing header data, a missing snippet and a missing context, and confirm that the default header is applied only in the first two cases. A wrong arg for kind 10 and a wrong target for kind 28 should still throw ClassCastException, because those are the casts that a later clean-up is most likely to drop.

@@ -67,9 +67,6 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.android.utils.ViewUtils
 import com.zomato.ui.atomiclib.atom.ZTextView
-import com.zomato.ui.atomiclib.data.ColorData
-import com.zomato.ui.atomiclib.data.image.ImageData
-import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.resolveColor
 import io.grpc.ManagedChannel
 import io.grpc.Metadata
@@ -88,6 +85,8 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on the captured values [target] and [arg].
+ *
+ * The actions that lay out or style views have a private function each; [run] only casts the values for them.
  */
 class DeferredActionRunnable(
     val kind: Int,
@@ -96,7 +95,8 @@
 ) : Runnable {
     override fun run() {
         // Each branch casts target and arg to the types its value of kind expects, so a mismatched pair
-        // throws ClassCastException; any kind above 28 falls to the last branch.
+        // throws ClassCastException; any kind above 28 falls to the last branch. For the view actions the casts
+        // come first, so a mismatched pair is refused before any view is touched.
         when (kind) {
             0 -> (target as SessionConfig.CloseableErrorListener).close()
             // The executor wrapper of the session's state callback and its wrapped callback are package-private
@@ -158,45 +158,11 @@
                     future.cancel(true)
                 }
             }
-            9 -> {
-                target as GenericCartFragment
-                val zTextView = arg as ZTextView
-                val binding = target.binding
-                if (binding != null) {
-                    val recyclerView = binding.recyclerView
-                    if (recyclerView != null) {
-                        val paddingStart = recyclerView.getPaddingStart()
-                        val paddingTop = recyclerView.getPaddingTop()
-                        val paddingEnd = recyclerView.getPaddingEnd()
-                        // 0 is View.VISIBLE, so the text view's height is added only while it is
-                        // visible.
-                        val bottomCartElementVisibility = zTextView.getVisibility() == 0
-                        // Bottom padding is base plus visible text height plus extra; for example
-                        // base 16, height 48 and extra 8 give 72. Start, top and end padding are
-                        // kept.
-                        val c2 = if (bottomCartElementVisibility) target.bottomPadding + zTextView.getHeight() else target.bottomPadding
-                        recyclerView.setPadding(paddingStart, paddingTop, paddingEnd, c2 + target.extraBottomPadding)
-                    }
-                }
-            }
+            9 -> updateCartListPadding(target as GenericCartFragment, arg as ZTextView)
             10 -> {
                 target as View
                 arg as NavigationActionSheet
-                target.findViewById<LinearLayout>(R.id.root_container)?.elevation =
-                    ResourceUtils.getDimension(R.dimen.sushi_spacing_pico)
-                val screenHeight = ViewUtils.getScreenHeight()
-                // A quarter of screen height is used only while the view has not been measured;
-                // for example a 2000 px screen gives 500.
-                var peekHeight: Int = (screenHeight * 0.25).toInt()
-                if (target.getHeight() != 0) {
-                    peekHeight = target.getHeight()
-                }
-                val parent = target.getParent() as View
-                // BottomSheetBehavior.from throws IllegalArgumentException when the parent is not
-                // a CoordinatorLayout child with a BottomSheetBehavior.
-                val from: BottomSheetBehavior<*> = BottomSheetBehavior.from(parent)
-                from.setPeekHeight(peekHeight)
-                ViewUtils.setViewHeight(target, peekHeight)
+                fitNavigationSheet(target)
             }
             11 -> {
                 val headerData = target as MenuCustomisationHeaderData?
@@ -219,52 +185,7 @@
                     }
                 }
             }
-            12 -> {
-                target as SearchHeaderData
-                val tabsFragment = arg as TabsFragment
-                // Stays null when the header could not be applied to the location snippet.
-                var result: Any? = null
-                val locationHeaderData: LocationHeaderData? = target.getLocationHeaderData()
-                if (locationHeaderData != null) {
-                    val locationSnippet: LocationSnippet? = tabsFragment.locationSnippet
-                    if (locationSnippet != null) {
-                        val titleColor: Int?
-                        val subtitleColor: Int?
-                        val context: Context? = tabsFragment.getContext()
-                        // Without a context, the fragment's colors stay null and the snippet is
-                        // still updated with nulls.
-                        if (context != null) {
-                            val title: TextData? = locationHeaderData.getTitle()
-                            titleColor = context.resolveColor(title?.getColor())
-                        } else {
-                            titleColor = null
-                        }
-                        val context2: Context? = tabsFragment.getContext()
-                        if (context2 != null) {
-                            val subtitle = locationHeaderData.getSubtitle()
-                            val subtitleColorData: ColorData? = subtitle?.getColor()
-                            subtitleColor = context2.resolveColor(subtitleColorData)
-                        } else {
-                            subtitleColor = null
-                        }
-                        val leftImage: ImageData? = locationHeaderData.getLeftImage()
-                        locationSnippet.setTitleColor(titleColor)
-                        locationSnippet.setSubtitleColor(subtitleColor)
-                        locationSnippet.setLeftImage(leftImage)
-                        // Action colors follow the title color and are left unchanged when it
-                        // could not be resolved.
-                        if (titleColor != null) {
-                            locationSnippet.setFirstActionColor(titleColor.toInt())
-                            locationSnippet.setSecondActionColor(titleColor.toInt())
-                            locationSnippet.setThirdActionColor(titleColor.toInt())
-                        }
-                        result = Unit
-                    }
-                }
-                if (result == null) {
-                    tabsFragment.applyDefaultLocationHeader()
-                }
-            }
+            12 -> applyLocationHeader(target as SearchHeaderData, arg as TabsFragment)
             13 -> {
                 target as AccessTokenManager
                 y.u(arg)
@@ -455,39 +376,111 @@
             }
             28 -> {
                 target as InstructionsBottomSheet
-                val view = arg as View
-                val height = ViewUtils.getScreenHeight()
-                // The view is only ever shrunk, to 80% of screen height; on a 2000 px screen an
-                // 1800 px view becomes 1600 and a 1200 px view is left alone.
-                val maxHeight = (height * 0.8).toInt()
-                if (view.getHeight() > maxHeight) {
-                    val parent = view.getParent() as View
-                    val from: BottomSheetBehavior<*> = BottomSheetBehavior.from(parent)
-                    from.setPeekHeight(maxHeight)
-                    ViewUtils.setViewHeight(view, maxHeight)
-                }
-            }
-            else -> {
-                target as CartOosRecommendationFragment
-                val intRef = arg as IntRef
-                if (target.tabLayout != null) {
-                    val selectedTabIndex = intRef.element
-                    var totalWidth = 0
-                    // The offset is the summed measured width of every tab before the selected
-                    // one, less size50; for example tabs 120 and 100 with index 2 give 220 minus
-                    // size50. Missing tabs count as 0, and index 0 gives a negative offset.
-                    for (index in 0 until selectedTabIndex) {
-                        val tL: TabLayout? = target.tabLayout
-                        val tabAtIndex: TabLayout.Tab? = tL?.getTabAt(index)
-                        val tabView: View? = tabAtIndex?.view
-                        val measuredWidth = tabView?.getMeasuredWidth() ?: 0
-                        totalWidth += measuredWidth
-                    }
-                    val offsetValue = totalWidth - target.getResources().getDimensionPixelSize(R.dimen.size50)
-                    target.tabLayout?.scrollTo(offsetValue, 0)
-                }
-            }
+                capInstructionsSheet(arg as View)
+            }
+            else -> scrollToSelectedTab(target as CartOosRecommendationFragment, arg as IntRef)
         }
+    }
+
+    /**
+     * Sets the bottom padding of the cart list, making room for [bottomText] while that is visible.
+     */
+    private fun updateCartListPadding(fragment: GenericCartFragment, bottomText: ZTextView) {
+        val recyclerView = fragment.binding?.recyclerView ?: return
+        val textHeight = if (bottomText.getVisibility() == View.VISIBLE) bottomText.getHeight() else 0
+        // Bottom padding is base plus visible text height plus extra; for example base 16, height 48 and
+        // extra 8 give 72. Start, top and end padding are kept.
+        recyclerView.setPadding(
+            recyclerView.getPaddingStart(),
+            recyclerView.getPaddingTop(),
+            recyclerView.getPaddingEnd(),
+            fragment.bottomPadding + textHeight + fragment.extraBottomPadding
+        )
+    }
+
+    /**
+     * Raises the root container of the navigation sheet and opens the sheet at the height of [content].
+     */
+    private fun fitNavigationSheet(content: View) {
+        content.findViewById<LinearLayout>(R.id.root_container)?.elevation =
+            ResourceUtils.getDimension(R.dimen.sushi_spacing_pico)
+        // A quarter of screen height is used only while the view has not been measured; for example a
+        // 2000 px screen gives 500.
+        val fallbackHeight = (ViewUtils.getScreenHeight() * 0.25).toInt()
+        val currentHeight = content.getHeight()
+        resizeBottomSheet(content, if (currentHeight != 0) currentHeight else fallbackHeight)
+    }
+
+    /**
+     * Keeps the instructions sheet within 80% of screen height.
+     */
+    private fun capInstructionsSheet(content: View) {
+        // The view is only ever shrunk; on a 2000 px screen an 1800 px view becomes 1600 and a 1200 px view
+        // is left alone.
+        val maxHeight = (ViewUtils.getScreenHeight() * 0.8).toInt()
+        if (content.getHeight() > maxHeight) {
+            resizeBottomSheet(content, maxHeight)
+        }
+    }
+
+    /**
+     * Gives the bottom sheet around [content] a peek height of [height], and [content] the same height.
+     */
+    private fun resizeBottomSheet(content: View, height: Int) {
+        // BottomSheetBehavior.from throws IllegalArgumentException when the parent is not a CoordinatorLayout
+        // child with a BottomSheetBehavior.
+        val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(content.getParent() as View)
+        behavior.setPeekHeight(height)
+        ViewUtils.setViewHeight(content, height)
+    }
+
+    /**
+     * Shows the location header of [searchHeaderData], or the default one when there is no header data or no
+     * location snippet to show it in.
+     */
+    private fun applyLocationHeader(searchHeaderData: SearchHeaderData, tabsFragment: TabsFragment) {
+        val locationHeaderData: LocationHeaderData? = searchHeaderData.getLocationHeaderData()
+        // The snippet is read only when there is header data for it.
+        val locationSnippet: LocationSnippet? = locationHeaderData?.let { tabsFragment.locationSnippet }
+        if (locationHeaderData == null || locationSnippet == null) {
+            tabsFragment.applyDefaultLocationHeader()
+        } else {
+            styleLocationSnippet(locationSnippet, locationHeaderData, tabsFragment.getContext())
+        }
+    }
+
+    /**
+     * Applies the colors and the left image of [headerData] to [snippet].
+     */
+    private fun styleLocationSnippet(snippet: LocationSnippet, headerData: LocationHeaderData, context: Context?) {
+        // Without a context both colors are null and the snippet is still updated with nulls.
+        val titleColor: Int? = context?.resolveColor(headerData.getTitle()?.getColor())
+        val subtitleColor: Int? = context?.resolveColor(headerData.getSubtitle()?.getColor())
+        snippet.setTitleColor(titleColor)
+        snippet.setSubtitleColor(subtitleColor)
+        snippet.setLeftImage(headerData.getLeftImage())
+        // Action colors follow the title color and are left unchanged when it could not be resolved.
+        if (titleColor != null) {
+            snippet.setFirstActionColor(titleColor)
+            snippet.setSecondActionColor(titleColor)
+            snippet.setThirdActionColor(titleColor)
+        }
+    }
+
+    /**
+     * Scrolls the recommendation tabs so that the tab at the index held by [selectedTab] comes into view.
+     */
+    private fun scrollToSelectedTab(fragment: CartOosRecommendationFragment, selectedTab: IntRef) {
+        val tabLayout: TabLayout = fragment.tabLayout ?: return
+        // The offset is the summed measured width of every tab before the selected one, less size50; for
+        // example tabs 120 and 100 with index 2 give 220 minus size50. Missing tabs count as 0, and index 0
+        // gives a negative offset.
+        var totalWidth = 0
+        for (index in 0 until selectedTab.element) {
+            totalWidth += tabLayout.getTabAt(index)?.view?.getMeasuredWidth() ?: 0
+        }
+        val offsetValue = totalWidth - fragment.getResources().getDimensionPixelSize(R.dimen.size50)
+        tabLayout.scrollTo(offsetValue, 0)
     }
 
     private fun a() {
